When the selected tab changes, the underline in the three-tab title bar vanishes from one label and reappears under another, so the eye gets no cue about the move. It should glide smoothly from the old tab to the new one, whether the change comes from a tap or from code, and carry on from where it is if another tab is chosen midway. The first time the bar appears, the line should simply be in place. Resting positions, label colours and the roughly 200 ms wait before the listener stay as they are. Choosing a tab should no longer start a thread just to wait.

The underline is drawn in dispatchDraw, which looks only at selectedIndex and picks one of three fixed segments. Nothing remembers where the line was on the previous pass, so when the index changes the next redraw puts the whole line under the new label. That missing memory is the cause of the jump. To glide, the view has to know the ends it last drew and the moment the move began.

The click side is the other half. Each of the three label handlers sets three colours, stores its index and starts a thread that sends message 1, sleeps 200 ms and sends the listener message. The only differences are which label gets main_color, the index, and the final code: 3 for right, 2 for left, 4 for middle. The thread does nothing but wait, and a handler can do that itself with a delayed message.

The 200 ms pause is useful to me as it stands. It is the gap between the tap and whatever the listener does, probably swapping some content, which is the work most likely to drop frames. So the slide should fit inside that gap. I time it at 160 ms from its first drawn frame. That frame normally comes shortly after the tap, so the line has usually settled by the time the listener runs. On a very slow frame the two can still overlap, and then the line just finishes a little later.

The main design question is where a slide begins. The obvious place is the tap handler, comparing the old selectedIndex with the new one. That fails for setSelect, which stores the index before it replays the click, so by the time the handler runs the old value is already gone. It also misses anyone who writes the public selectedIndex field directly and asks for a redraw. So I detect the change in the drawing pass: drawnIndex holds the tab the underline was last drawn for, and a difference from selectedIndex starts the slide however the index was changed.

I also consider a ValueAnimator that drives the two ends. It would need a start call on every path that can change the index, a cancel for interrupted slides, and some care about targets when the labels change width. Working out the position from a start time inside the drawing pass needs none of that. The view asks for another frame only while the line is moving. If drawing stops for a while, the next pass sees that the time has run out and puts the line at its resting place.

The resting segments must not move. I carry the present arithmetic over unchanged into two small methods, one for each end, including the doubled left padding on the left and middle tabs and the right segment running to the view's full width. The only difference is that the ends are held as floats, which is what drawLine takes anyway. The stroke of 6 px and the offset of 10 px from the bottom stay untouched.

Take a left label 100 px wide, a middle label of 80, a textMargin of 20, no padding and a view width of 300. With the left tab selected the line runs from 0 to 100. Tapping the middle tab today makes the next redraw draw 120 to 200 straight away. With the slide, the first pass still draws 0 to 100. Halfway, at 80 ms, the decelerating curve has covered three quarters of the distance, so the line runs from 90 to 175. From 160 ms on it is drawn at exactly 120 to 200.

Now suppose the right tab is tapped at that halfway point. Its segment is 220 to 300, and today the line is simply redrawn there. With the slide, the new move begins at the ends last drawn, 90 and 175, not at the middle tab's resting place. After another 80 ms the line runs from 187.5 to 268.75, and after 160 ms it rests at 220 to 300. Starting from the drawn ends is what keeps an interrupted move free of a visible skip.

The first drawing needs its own rule. Before anything has been drawn there is no position to start from, and a line growing out of x = 0 would look wrong. So drawnIndex starts at a value that names no tab, and in that state the line goes straight to its place. The losing-weight report screen calls setSelect(0) on its title bar. If that happens before the first draw, the left underline is simply there; if the left tab is already underlined, the index does not change and nothing slides. The left listener still gets its call about 200 ms later.

An index outside 0 to 2 draws no line today, and that stays. I also clear the remembered tab in that case, so the next valid selection places the line at once instead of sliding it from a spot where nothing is visible. Any slide in progress ends there too.

Widths can change during a slide, for instance if a label is laid out again. The target ends are therefore computed on every pass from the current widths, and only the starting ends are frozen. When the line is at rest and the layout changes while the index stays the same, it follows the new widths at once, as it does now.

On the click side, the three handlers end up calling one private method with their index. It sets the colours, stores the index, sends message 1 and then sends the matching listener code with a 200 ms delay. The existing codes and messageHandler stay in use, because that field is public and other code may rely on it. I do not cancel listener messages that are still pending when another tab is tapped. Today two quick taps lead to two listener calls in order, and callers may count on that.

The thread goes away with no loss. Its first message only reached the handler's looper, where the redraw ran anyway, and the sleep becomes the delay on the second message. The labels keep their own click listeners, so performLeftClick and its siblings still reach the same path through performClick. Several comments that place the underline arithmetic in dispatchDraw, or describe the thread, have to change with the code.

A test should pin the resting ends for each index against the widths above, and check that the first pass draws at rest even when setSelect(2) comes before it. It should also check that a change of index draws the old ends first and the new ones once 160 ms have passed, and that an out-of-range index draws nothing. On the listener side, each index should reach its own listener exactly once, no earlier than 200 ms after the selection, since the codes do not follow tab order and that mapping is the easiest thing to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal three-tab title bar from styled attributes: a left label, a middle and a
  * right label each paired with a red dot image, and a colored underline under whichever tab
- * selectedIndex names. Tapping a label recolors all three labels and stores the new index. A
- * short-lived thread then posts message 1 to messageHandler to redraw and, 200 ms later, posts the
- * message that fires the matching listener. performLeftClick, performMiddleClick,
+ * selectedIndex names. Tapping a label recolors all three labels, stores the new index, sends
+ * message 1 to messageHandler to redraw and, with a delay of 200 ms, the message that fires the
+ * matching listener. In between, the underline slides from the old tab to the new one; each
+ * drawing pass works out its position from the time elapsed. performLeftClick, performMiddleClick,
  * performRightClick and setSelect drive the same path from code. Child views, the paint and the
  * click wiring exist only when the two-argument constructor built the view.
  */
@@ -21,6 +22,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +40,22 @@
 public class TitleThreeView extends LinearLayout {
 
     /**
-     * Added directly to this layout; its measured width decides where every underline segment in
-     * dispatchDraw starts or ends.
+     * Milliseconds between a selection and the call of its listener.
+     */
+    private static final int LISTENER_DELAY = 200;
+    /**
+     * Milliseconds an underline slide takes. It is timed from its first frame, which comes a little
+     * after the tap, so it is shorter than LISTENER_DELAY to settle before the listener runs.
+     */
+    private static final int SLIDE_DURATION = 160;
+    /**
+     * Value of drawnIndex while no underline is on screen.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Added directly to this layout; its measured width decides where every underline segment
+     * starts or ends, see tabLineStart and tabLineEnd.
      */
     private TextView leftTextView;
 
@@ -69,7 +87,7 @@
     private int lineColor;//line color
     private float lineWidth;//line width
     /**
-     * Gap in pixels after the left label and after the middle group; dispatchDraw adds it once for
+     * Gap in pixels after the left label and after the middle group; tabLineStart adds it once for
      * the middle segment and twice for the right one.
      */
     private int textMargin;
@@ -84,6 +102,26 @@
      * 0, so the left tab is underlined before any click.
      */
     public int selectedIndex;
+
+    /**
+     * Tab the underline was last drawn for, or NO_TAB. When it differs from selectedIndex the next
+     * drawing pass starts a slide, no matter how selectedIndex was changed.
+     */
+    private int drawnIndex = NO_TAB;
+    /**
+     * Ends of the underline as last drawn, in pixels; in the middle of a slide they lie between
+     * two tabs.
+     */
+    private float lineStart;
+    private float lineEnd;
+    /**
+     * Ends of the underline at the moment the current slide began.
+     */
+    private float slideFromStart;
+    private float slideFromEnd;
+    private long slideStartTime;
+    private boolean sliding;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
 
     private OnTitleLeftClickListener leftClickListener;
     private OnTitleRightClickListener rightClickListener;
@@ -202,7 +240,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Right padding on the middle group leaves a textMargin gap before the right group,
-        // matching the second margin that dispatchDraw adds for index 2.
+        // matching the second margin that tabLineStart adds for index 2.
         relativeLayout.setPadding(0, 0, textMargin, 0);
         middleTextView = new TextView(context);
         middleTextView.setText(middleText);
@@ -249,77 +287,26 @@
 
         // Index 0 hides both dots at start; callers reveal them later through setDotVisible.
         setDotVisible(0, false);
-        // All three label handlers follow one pattern: the tapped label gets main_color, the other
-        // two get second_text_color, and selectedIndex is set. A background thread then posts a
-        // redraw at once and the listener message after 200 ms, so the underline moves before the
-        // listener runs.
+        // All three labels share selectTab, so taps and the perform methods behave alike.
         rightTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                leftTextView.setTextColor(getResources().getColor(R.color.second_text_color));
-                middleTextView.setTextColor(getResources().getColor(R.color.second_text_color));
-                rightTextView.setTextColor(getResources().getColor(R.color.main_color));
-                selectedIndex = 2;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sent from the worker thread; the handler runs invalidate on its own
-                        // looper thread.
-                        messageHandler.sendEmptyMessage(1);
-                        try {
-                            // An interrupt is swallowed and the listener message is still sent.
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                        }
-                        // Code 3 reaches the right listener.
-                        messageHandler.sendEmptyMessage(3);
-                    }
-                }).start();
+                selectTab(2);
             }
         });
         leftTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                leftTextView.setTextColor(getResources().getColor(R.color.main_color));
-                middleTextView.setTextColor(getResources().getColor(R.color.second_text_color));
-                rightTextView.setTextColor(getResources().getColor(R.color.second_text_color));
-                selectedIndex = 0;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageHandler.sendEmptyMessage(1);
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                        }
-                        // Code 2 reaches the left listener.
-                        messageHandler.sendEmptyMessage(2);
-                    }
-                }).start();
+                selectTab(0);
             }
         });
         middleTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                leftTextView.setTextColor(getResources().getColor(R.color.second_text_color));
-                middleTextView.setTextColor(getResources().getColor(R.color.main_color));
-                rightTextView.setTextColor(getResources().getColor(R.color.second_text_color));
-                selectedIndex = 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageHandler.sendEmptyMessage(1);
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                        }
-                        // Code 4 reaches the middle listener.
-                        messageHandler.sendEmptyMessage(4);
-                    }
-                }).start();
+                selectTab(1);
             }
         });
         // Recycled only after every attribute above has been read.
@@ -413,24 +400,104 @@
         paint.setColor(lineColor);
         // Stroke width is fixed at 6 px, and the line sits 10 px above the bottom edge.
         paint.setStrokeWidth(6);
-        if (selectedIndex == 0) {
-            // Left segment runs from x=0 to the left label's width plus twice the left padding.
-            canvas.drawLine(0, this.getHeight() - 10, leftTextView.getWidth() + getPaddingLeft() * 2, this.getHeight() - 10, paint);
-        } else if (selectedIndex == 1) {
-            // With left width 100, textMargin 20, middle width 80 and no padding, the line runs
-            // from x=120 to x=200.
-            canvas.drawLine(leftTextView.getWidth() + textMargin, this.getHeight() - 10, leftTextView.getWidth() + middleTextView.getWidth() + textMargin + getPaddingLeft() * 2, this.getHeight() - 10, paint);
-        } else if (selectedIndex == 2) {
-            // Right segment starts after both labels and two margins and runs to the view's right
-            // edge.
-            canvas.drawLine(leftTextView.getWidth() + middleTextView.getWidth() + textMargin * 2, this.getHeight() - 10, this.getWidth(), this.getHeight() - 10, paint);
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            // No line here, so the next valid tab gets its underline at once, without a slide.
+            drawnIndex = NO_TAB;
+            sliding = false;
+            return;
+        }
+        updateLine();
+        canvas.drawLine(lineStart, this.getHeight() - 10, lineEnd, this.getHeight() - 10, paint);
+        if (sliding) {
+            // Keep asking for frames until the line rests under its tab.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves lineStart and lineEnd to where the underline belongs in this drawing pass. The target
+     * is measured anew each time, so a layout change during a slide is followed.
+     */
+    private void updateLine() {
+        float targetStart = tabLineStart(selectedIndex);
+        float targetEnd = tabLineEnd(selectedIndex);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (selectedIndex != drawnIndex) {
+            // Start from the ends last drawn, which also continues an interrupted slide. Without a
+            // line on screen there is nothing to slide from.
+            sliding = drawnIndex != NO_TAB;
+            slideFromStart = lineStart;
+            slideFromEnd = lineEnd;
+            slideStartTime = now;
+            drawnIndex = selectedIndex;
+        }
+        if (sliding && now - slideStartTime >= SLIDE_DURATION) {
+            sliding = false;
+        }
+        if (!sliding) {
+            lineStart = targetStart;
+            lineEnd = targetEnd;
+            return;
+        }
+        float progress = slideInterpolator.getInterpolation(
+                (now - slideStartTime) / (float) SLIDE_DURATION);
+        lineStart = slideFromStart + (targetStart - slideFromStart) * progress;
+        lineEnd = slideFromEnd + (targetEnd - slideFromEnd) * progress;
+    }
+
+    /**
+     * Left end of the resting underline. With left width 100, textMargin 20 and middle width 80 the
+     * tabs start at x=0, x=120 and x=220.
+     */
+    private float tabLineStart(int index) {
+        if (index == 1) {
+            return leftTextView.getWidth() + textMargin;
+        } else if (index == 2) {
+            return leftTextView.getWidth() + middleTextView.getWidth() + textMargin * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Right end of the resting underline. The left and middle tabs add twice the left padding; the
+     * right tab runs to the view's right edge.
+     */
+    private float tabLineEnd(int index) {
+        if (index == 1) {
+            return leftTextView.getWidth() + middleTextView.getWidth() + textMargin + getPaddingLeft() * 2;
+        } else if (index == 2) {
+            return this.getWidth();
+        }
+        return leftTextView.getWidth() + getPaddingLeft() * 2;
+    }
+
+    /**
+     * Common path of all label clicks: the chosen label gets main_color, the other two get
+     * second_text_color, and the listener message follows the redraw after LISTENER_DELAY.
+     */
+    private void selectTab(int index) {
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.second_text_color);
+        leftTextView.setTextColor(index == 0 ? selectedColor : normalColor);
+        middleTextView.setTextColor(index == 1 ? selectedColor : normalColor);
+        rightTextView.setTextColor(index == 2 ? selectedColor : normalColor);
+        selectedIndex = index;
+        messageHandler.sendEmptyMessage(1);
+        // The listener codes do not follow tab order: 2 is left, 4 is middle and 3 is right.
+        if (index == 0) {
+            messageHandler.sendEmptyMessageDelayed(2, LISTENER_DELAY);
+        } else if (index == 1) {
+            messageHandler.sendEmptyMessageDelayed(4, LISTENER_DELAY);
+        } else if (index == 2) {
+            messageHandler.sendEmptyMessageDelayed(3, LISTENER_DELAY);
         }
     }
 
     /**
      * Stores the index and posts a redraw, then replays the chosen tab's click. That click
-     * recolors the labels, sets the same index again and fires the listener after 200 ms. Values
-     * outside 0 to 2 only redraw, and the redraw shows no underline.
+     * recolors the labels, sets the same index again and fires the listener after 200 ms. An
+     * underline already on screen slides to the new tab; before the first drawing it is simply
+     * placed there. Values outside 0 to 2 only redraw, and the redraw shows no underline.
      */
     public void setSelect(int selectedIndex) {
         this.selectedIndex = selectedIndex;
